The result-detail screen handles bad or awkward input poorly. Opening it without a position crashes it when the intent carries no extras at all, and when the extras lack the position it quietly shows the results of position 0. A stored result without a time crashes the statistics. A list made up only of DNFs reads "N/A", just like an empty list. A single valid result is shown with "σ = 0.00", as if it were a measured spread. Users should get a clear message and close instead of a crash or wrong data, DNF shown as DNF, and no σ when there is nothing to measure.

Right now onCreate reads the position with getIntent().getExtras().getInt("currentPos"). That chain has two separate failure modes. If the intent has no extras, getExtras() returns null and the activity dies with a NullPointerException right after setContentView, before findViews runs. If the extras exist but the key is missing, Bundle.getInt returns its default of 0, so the screen opens normally and lists whatever App holds for position 0. The second case is the worse one because nothing looks wrong. The screen is opened from StatisticsFragment and TimeFragment, which presumably put the key, but the activity should not trust that blindly.

For that case I want a message and a clean exit, not a fallback position. No position is a safe guess. So I read the Bundle once and check both null and containsKey. If either check fails, I show a short Toast and call finish(), then return before setContentView, so no half-built screen flashes up. The Toast needs the android.widget.Toast import. I pass this as the context, because I am not sure mContext from BaseActivity is ready at that point. The text is in Chinese, to match the rest of the app.

In setMinMax, the filter keeps every result whose status is not 2. The next loop then runs sum+=cj.getSingTime(). getSingTime() returns a boxed value, since the code calls intValue() on it further down, so a record with a null time throws on unboxing. Even if that loop survived, Collections.min and Collections.max would then compare records with no time. A record like that cannot take part in a mean or a spread. Skipping it is the only sensible handling, and I do that inside the filter. In the same loop I count the DNFs explicitly, which is the information I need for the message that follows.

The current empty branch is keyed on sum == 0. Its comment says this also covers the case with no non-DNF results, and it writes "N/A" into zpj, min and max. I keep that condition exactly as it is, so a set of valid zero-length times still gets N/A as before. Only the text changes: when the list is non-empty and every entry is a DNF, all three labels read "DNF". An empty list, a list of results without times, or a mix of DNFs and time-less records still reads "N/A". I thought about using a separate word for "no results at all", but N/A already means exactly that, and changing it would alter the screen for the common empty case for no gain.

For example, take three results that are all DNF. Today cjs2 is empty, sum is 0, and all three labels show N/A. After the change dnfCount is 3, which equals cjs.size(), so all three show DNF. Now take a list of one DNF and one record with a null time. Today that crashes in the sum loop. After the change cjs2 is empty, dnfCount is 1 while the size is 2, and the labels show N/A.

The σ part has a different weakness. The divisor is clamped with cjs2.size() - 1 <= 0 ? 1 : cjs2.size() - 1. With one valid result, dev is 0, the divisor becomes 1, and the label reads the mean followed by "(σ = 0.00)". That is arithmetically consistent, but it suggests a measured spread of zero when a sample standard deviation does not exist for n = 1. For a single result of 10001 ms, zpj today shows timeToString(10001) followed by "(σ = 0.00)". With the change it shows only timeToString(10001). With two results of 10000 and 10002, the mean is 10001 and dev is 2. Dividing by 1 gives a square root of about 1.414, and σ is shown as 0.00 in both versions, because the check does not apply there.

I put the size check before the deviation loop and return right after setting the plain mean. min and max are already set by then, so a single result still shows as both best and worst. I keep the divisor clamp as a harmless safety net. I also rewrite the comment above it, since the claim that a single result gets σ 0.00 is no longer true. I leave the long division that truncates the variance alone. It is a precision matter, not an error case, and changing it would shift σ values users already see.

Another option would be to catch exceptions around the whole statistics block and show N/A. That would hide the real cause and still produce wrong output for the missing-position case, which throws nothing at all. Checking at each point where the input can be bad keeps each message specific. The file header describes what the screen shows, so I update it to mention the skipped time-less results, the DNF label, the two-result minimum for σ, and the closing behaviour.

Tests should check the following. An intent with no extras, and one with extras but no currentPos, both finish the activity without reaching initData. A list of only DNFs shows DNF in all three labels. An empty list and a list of only time-less records show N/A. A null time mixed with valid results is ignored in the mean, the best and the worst. A single valid result shows the mean with no σ suffix, while two or more keep the "(σ = x.xx)" form unchanged.

@@ -1,13 +1,16 @@
 /*
- * Lists every stored result for currentPos and shows their best, worst, and mean with σ. initData
- * takes the list from App's in-memory map, sorts it by id and hands it to the adapter. setMinMax
- * then works only on results whose status is not 2, the DNF status.
+ * Lists every stored result for currentPos and shows their best, worst, and mean, with σ once
+ * there are at least two valid results. initData takes the list from App's in-memory map, sorts it
+ * by id and hands it to the adapter. setMinMax then works only on results whose status is not 2,
+ * the DNF status, and that carry a time. Without a currentPos extra the screen closes with a
+ * message, and when every result is a DNF the labels read DNF instead of N/A.
  */
 package zd.cornermemory.ui;
 
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -31,8 +34,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without the position there is no way to know which results to show, so say so and close
+		// instead of failing on a null Bundle or silently showing position 0.
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey("currentPos")){
+			Toast.makeText(this, "无法打开成绩详情：缺少成绩位置参数", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_cj_pj_detail);
-		currentPos = getIntent().getExtras().getInt("currentPos");
+		currentPos = extras.getInt("currentPos");
 		findViews();
 		initData();
 		setEvent();
@@ -69,20 +80,30 @@
 	
 	private void setMinMax() {
 		List<Cj> cjs2 = new ArrayList<Cj>();
+		int dnfCount = 0;
 		for(Cj cj:cjs){
-			if(cj.getStatus() != 2){
-				cjs2.add(cj);
+			if(cj.getStatus() == 2){
+				dnfCount++;
+				continue;
 			}
+			// A result without a time cannot be averaged or compared, so it is skipped instead of
+			// failing on unboxing below.
+			if(cj.getSingTime() == null){
+				continue;
+			}
+			cjs2.add(cj);
 		}
 		long sum = 0;
 		for(Cj cj:cjs2){
 			sum+=cj.getSingTime();
 		}
-		// A zero sum also covers the case with no non-DNF results, and then each label shows N/A.
+		// A zero sum also covers the case with no usable results. A list made up only of DNFs shows
+		// DNF so it is not mistaken for an empty list; every other such case shows N/A.
 		if(sum == 0){ //没有有效成绩
-			zpj.setText("N/A");
-			min.setText("N/A");
-			max.setText("N/A");
+			String emptyText = (!cjs.isEmpty() && dnfCount == cjs.size()) ? "DNF" : "N/A";
+			zpj.setText(emptyText);
+			min.setText(emptyText);
+			max.setText(emptyText);
 			minCj = null;  
 			maxCj = null;
 		}else{
@@ -99,13 +120,19 @@
 	        min.setText(Statistics.timeToString(minCj.getSingTime().intValue()));
 	        max.setText(Statistics.timeToString(maxCj.getSingTime().intValue()));
 	        
+	        // A single valid result has no spread, so only the mean is shown rather than a σ of
+	        // 0.00 that would look like a measured value.
+	        if(cjs2.size() < 2){
+	            zpj.setText(avgStr);
+	            return;
+	        }
 	        //设置标准差
 	        long dev = 0;  
 	        for (Cj c : cjs2) {  
 	            long value = c.getSingTime();  
 	            dev += (value - avg) * (value - avg);  
 	        }  
-	        // The sample divisor n − 1 is raised to 1 for a single result, which then gets σ 0.00.
+	        // The sample divisor n − 1 is at least 1 here; the guard below stays as a safety net.
 	        // The long division truncates the variance before the square root, and σ is shown in
 	        // seconds.
 	        int count = cjs2.size() - 1 <= 0 ? 1 : cjs2.size() - 1; //避免除数为0
